The efficiency list cannot be reopened once it has been closed. Closing it throws away everything it contains, so calling show again on the same dialog makes it count as visible while nothing is drawn. The only way to see the list again is to create a new dialog, and each new one leaves another empty group on the UI stage. The dialog should be reusable: showing it again should bring back the full overlay, with rows reflecting the buildings as they are at that moment. Closing should simply hide it, without tearing it down.

Today the constructor does all the work. It creates a group, adds it to the UI stage, fills it with the shade, the two separators, the frame table holding the top bar, scroll pane and bottom image, and the close button, and then calls show. show only sets the group visible. hide sets it invisible and then calls group.clear(). That removes every child, and because clear on a scene2d group also drops the group's own actions and listeners, it wipes more than the content.

The consequence is the one the header comment already admits. After hide, a call to show makes an empty group visible. getDialogIsVisible then returns true although nothing is on screen. There is also no shade to catch taps or to call hide. Reopening therefore means building a new instance. The caller currently creates one with new InfoEfficiencyDialog() and then calls show. Every construction adds another group to the stage, and those groups are never removed. Hidden, empty groups probably pile up there for as long as the game runs.

There is a second, quieter problem. The content is a snapshot taken in the constructor. The finished-building filter, the per-row efficiency values and the frame height are all computed once. Even if the children survived hide, a later show would present rows for buildings as they were when the dialog was first built. Buildings finished since then would be missing, and efficiencies would be stale. So keeping the children around is not enough on its own. The content has to be rebuilt when the dialog is shown.

That points to an obvious split. The constructor keeps only what happens once per instance: creating the group and attaching it to the stage. Everything that builds children moves into a private buildContent method. show becomes the place that discards the old children, calls buildContent and sets the group visible. hide only sets the group invisible. The constructor still ends with a call to show, so constructing the dialog still shows it immediately, exactly as before.

I considered keeping the children alive and only refreshing the table rows on show. The code itself works against that. The frame table's bounds depend on the number of finished buildings, and so do the top separator's position and the close button's position, since both are derived from frameTable.getTop(). A row-only refresh would have to recompute and reposition three actors by hand and keep those rules in two places. Rebuilding the whole overlay reuses the exact layout code that already exists. The overlay is a handful of actors plus one row per building, so building it again is cheap.

For discarding the old children I use group.clearChildren() rather than group.clear(). The group lives for the whole life of the instance now. Removing its own actions and listeners on every show would be a needless side effect. clearChildren removes only what buildContent recreates. In hide I drop the clear call entirely. The children are simply left in place, invisible, until the next show replaces them. This also means hide no longer empties the group in the middle of a touch event delivered to one of its children, either the shade or the close button. That is a tidier moment to leave things alone.

The filtering loop moves out of the layout code into its own private method, collectFinishedBuildings. It returns the buildings from the world builder's list, in that order, whose state machine is not in BUILDING_BEING_BUILT_ID. The behaviour is unchanged. The reason for separating it is that it now runs on every show, and the comment about ordering and the empty case belongs with that logic rather than in the middle of the layout. buildContent calls it fresh each time, so buildings finished between two shows get their rows.

While touching the frame height, I replace the inline ternary capping the row count at 15 with Math.min against a named constant, MAX_VISIBLE_ROWS, set to 15. The cap keeps the same value, so the frame height is identical for every building count. The comment above the height expression is adjusted to name the constant, and its worked example stays true: with 20 finished buildings and a 40 px separator region, the list area is 15 × 40 = 600, and the remaining five rows are reached by scrolling.

To make the difference concrete, take a world with three finished buildings and one still being built. Under the present lines, constructing the dialog builds a frame whose height is two top-bar heights plus three separator heights, holding three rows, and shows it. Tapping the shade calls hide, and the group now has zero children. A later show makes that empty group visible, and getDialogIsVisible reports true with nothing drawn. Under the new lines, the same tap leaves the five direct children (shade, two separators, frame, close button) in place but invisible. Suppose the fourth building finishes before the next show. show clears those children and builds them again with four rows. The frame height becomes two top-bar heights plus four separator heights, and the separator and close button move to match.

With no finished buildings, collectFinishedBuildings returns an empty list, the table stays empty, and Math.min(0, MAX_VISIBLE_ROWS) gives zero rows of height. The frame shrinks to its top and bottom parts, as it does today. With more than 15, the frame stops growing at 15 rows and the scroll pane takes the rest, as before. Because the scroll pane is recreated on each show, the list always opens scrolled to the top. I think that is the right behaviour for a list whose content may have changed.

The close button's lambda reads the actorButtonClose field. After a rebuild that field points at the new button, and the old button has already been removed from the group by clearChildren, so the visibility check still refers to the button that is actually on screen. The shade is created with this::hide, which now only hides. A tap on the shade hides the dialog and leaves it ready for reuse.

The caller still compiles and behaves the same. It constructs the dialog, which builds and shows it, and then calls show, which clears and builds once more. The result is the same overlay built twice on first open. That costs a little but produces the same content and the same visible state. The caller can now keep one instance and call show on it, instead of constructing a new one each time. I leave that to the caller's own change, since the existing pattern keeps working.

The header comment currently describes hide as destructive and says reopening needs a new instance. Both statements become false, so I rewrite it to say that the constructor attaches one group and shows it, that every show rebuilds from the current buildings, and that hide only makes the group invisible.

A test for this should pin down four things. After hide followed by show, the group has its five direct children again and is visible. getDialogIsVisible is false after hide and true after show. Showing twice in a row does not duplicate children. A building that leaves the being-built state between two shows appears as a row on the second show, and the frame height grows by one separator-region height, unless the cap of 15 has already been reached.

@@ -2,9 +2,10 @@
  * Builds a modal overlay on the UI stage with a vertically scrolling table of efficiency rows, one
  * for each world building whose state machine is not in the being-built state. The table is framed
  * by a top bar, a bottom image and two separators, with a close button on the frame's top-right
- * corner. The constructor assembles everything into one group and shows it at once. hide both
- * hides the group and removes its children, so calling show afterwards displays an empty group;
- * reopening the list means constructing a new instance.
+ * corner. The constructor adds one group to the UI stage and shows it at once. Every call to show
+ * drops the previous children and rebuilds the whole overlay from the current buildings, so one
+ * instance can be hidden and reopened any number of times and always lists up-to-date rows; hide
+ * only makes the group invisible.
  */
 package com.jalnetor.game.ui;
 
@@ -30,9 +31,17 @@
     private Group group;
     private ActorButton actorButtonClose;
 
+    // Rows that fit in the frame without scrolling; further rows are reached by scrolling.
+    private static final int MAX_VISIBLE_ROWS = 15;
+
     InfoEfficiencyDialog() {
         group = new Group();
         Assets.getApplicationMain().getStageUI().addActor(group);
+        show();
+    }
+
+    // Creates every child of the group from scratch; show calls it after removing the old ones.
+    private void buildContent() {
         // Full-screen 720x1280 shade added first so it sits beneath every later child; tapping
         // anywhere outside the frame lands on it and calls hide.
         group.addActor(new ActorActiveBackground("background_shade", 0, 0, 720, 1280, this::hide));
@@ -40,17 +49,8 @@
         EfficiencyInfoTop efficiencyInfoTop = new EfficiencyInfoTop();
         Table table = new Table();
 
-        List<ActorBuilding> listActorBuildings = Assets.getApplicationMain().getWorldBuilder().getListActorBuildings();
-        List<ActorBuilding> finishedBuildings = new ArrayList<>();
-        // Keeps the world builder's order and skips only buildings still in the being-built state;
-        // with no finished buildings the table stays empty and the frame shrinks to its top and
-        // bottom parts.
-        for (int i = 0; i < listActorBuildings.size(); i++) {
-            ActorBuilding actorBuilding = listActorBuildings.get(i);
-            if (!actorBuilding.getStateMachine().getCurrentStateId().equals(StateID.BUILDING_BEING_BUILT_ID)) {
-                finishedBuildings.add(actorBuilding);
-            }
-        }
+        // Read again on every build, so buildings finished since the last show get their row.
+        List<ActorBuilding> finishedBuildings = collectFinishedBuildings();
 
         for (int i = 0; i < finishedBuildings.size(); i++) {
             ActorBuilding actorBuilding = finishedBuildings.get(i);
@@ -76,10 +76,10 @@
         Table frameTable = new Table();
         // X centres the frame on 360, half the 720-wide stage, and its bottom sits at y 128.
         // Height is two top-bar heights (top bar plus the bottom image, which is created with the
-        // same size) plus one separator-region height per row, capped at 15 rows. For example,
-        // with 20 buildings and a 40 px separator the list area is 15 × 40 = 600, and the
-        // remaining five rows are reached by scrolling.
-        frameTable.setBounds(360f - (efficiencyInfoTop.getWidth() / 2), 128, efficiencyInfoTop.getWidth(), efficiencyInfoTop.getHeight() * 2 + Assets.getTextureAtlas("ui/ui.atlas").findRegion("background_middle_separator").getRegionHeight() * (finishedBuildings.size() < 15 ? finishedBuildings.size() : 15));
+        // same size) plus one separator-region height per row, capped at MAX_VISIBLE_ROWS (15)
+        // rows. For example, with 20 buildings and a 40 px separator the list area is
+        // 15 × 40 = 600, and the remaining five rows are reached by scrolling.
+        frameTable.setBounds(360f - (efficiencyInfoTop.getWidth() / 2), 128, efficiencyInfoTop.getWidth(), efficiencyInfoTop.getHeight() * 2 + Assets.getTextureAtlas("ui/ui.atlas").findRegion("background_middle_separator").getRegionHeight() * Math.min(finishedBuildings.size(), MAX_VISIBLE_ROWS));
         frameTable.add(efficiencyInfoTop);
         frameTable.row();
         frameTable.add(scrollPane);
@@ -117,20 +117,35 @@
                 });
         actorButtonClose.setOwningCamera(Assets.getApplicationMain().getOrthoCameraUI());
         group.addActor(actorButtonClose);
-
-        show();
     }
 
+    // Keeps the world builder's order and skips only buildings still in the being-built state;
+    // with no finished buildings the table stays empty and the frame shrinks to its top and
+    // bottom parts.
+    private List<ActorBuilding> collectFinishedBuildings() {
+        List<ActorBuilding> listActorBuildings = Assets.getApplicationMain().getWorldBuilder().getListActorBuildings();
+        List<ActorBuilding> finishedBuildings = new ArrayList<>();
+        for (int i = 0; i < listActorBuildings.size(); i++) {
+            ActorBuilding actorBuilding = listActorBuildings.get(i);
+            if (!actorBuilding.getStateMachine().getCurrentStateId().equals(StateID.BUILDING_BEING_BUILT_ID)) {
+                finishedBuildings.add(actorBuilding);
+            }
+        }
+        return finishedBuildings;
+    }
 
     public void show() {
+        // The frame size, separator and close button positions all depend on the number of
+        // finished buildings, so the whole overlay is rebuilt rather than only the rows.
+        // clearChildren keeps the group's own actions and listeners, unlike clear.
+        group.clearChildren();
+        buildContent();
         group.setVisible(true);
     }
 
     public void hide() {
+        // The children stay in place, invisible, until the next show replaces them.
         group.setVisible(false);
-        // clear drops the shade, frame and close button too, which is why this instance cannot be
-        // reshown with content.
-        group.clear();
     }
 
     public boolean getDialogIsVisible() {
